The private contest tests leave gaps. Each limit is only tried with a value that is refused, so a form that also refuses the exact minimum or maximum would pass. Only the two-winner choice is followed through to the stored contest, and changing that choice is never tried. Some checks can also hold without proving anything, such as the multiple-teams switch ending up off. Please cover the accepted edge values and a changed winner count, and check that refused forms, wrong codes and unpaid joins store nothing. Every existing check must stay.

I start from what the limits test proves today. It tries one spot, then 101 spots, then a prize of 20000, and expects "At least 2 spots", "At most 100 spots" and "Prize pool is at most 10000". All three inputs lie on the refused side, so nothing says that 2 spots, 100 spots or a pool of 10000 is allowed.

That matters because the likeliest mistake in a limit is an off-by-one comparison. Suppose the form refused any size up to and including 2. An input of 1 would still give "At least 2 spots", and the present test would pass although the smallest legal contest could not be created. With the new cases, 1 is refused, then 2 is typed into the same form, and the winning breakup has to open. The faulty comparison therefore fails the test.

The upper side works the same way. Today 20000 is refused, which is also true of a form that wrongly refuses 10000 itself. I want a form with 100 spots and a prize of 10001 to be refused with the prize message, and the same form with 10000 to open the breakup. Using 100 spots there exercises the accepted edge of the size limit in the same pass, so I do not need a third form.

There is a second weakness in the limits test. It asserts that no fragment is a `WinningBreakupFrag`, but only once, after the last refusal, and none of the lines I am working on ever asserts that such a fragment is found when the form is accepted. If the breakup were hosted somewhere that `fragments` does not search, the negative check would hold for the wrong reason. Using one predicate for both the refused and the accepted case gives the negative check its meaning.

The multiple-teams part has the same flaw. The test taps the switch, lowers the size to 2, moves the focus and asserts that the switch is off. If the tap never turned it on, that final assertion would hold just as well. Asserting `multiple.isChecked` directly after the tap closes this, because the last line then describes a change from on to off.

Next come the winner counts. The create test chooses "2 Winners" and checks that the stored prizes are 350 and 150. The breakup test checks on screen that three winners of a 500 pool get 250, 150 and 100, but it stops there and never looks at a stored contest. A screen that showed the right shares and sent the wrong ones for three winners would go unnoticed.

I prefer to reach three winners by changing the choice rather than by tapping that card first. The new case taps "2 Winners", remembers the title colour, then taps "3 Winners". The remembered colour must now belong to "3 Winners" and no longer to "2 Winners", and the stored prizes must be 250.0, 150.0 and 100.0. If the screen kept the first choice, the stored list would be 350.0 and 150.0, and the comparison would fail. A case that only ever taps one card cannot detect that.

I leave "1 Winner" out of the stored cases. It may well be the option that is selected when the breakup opens, and I would have to check what tapping an already chosen card does before I rely on it. The case with a changed choice covers the riskier path without that assumption.

The join test also has room for stronger checks. After "WRONG1" it only reads the message "Invalid contest code". I want it to confirm as well that no team picker is open and that the league `lgp` has no entries. Later it counts one entry after `btn_apply`, but an entry written as soon as the team is picked would give the same count of one. Asserting zero entries while the payment sheet is open, and that the screen is not yet finishing, ties both results to the payment step.

For refused forms I check the state too, not just the screen. A created league is recognised by a non-null `creatorId`, which the create test already relies on. After every refusal the list of such leagues must be empty. I do not claim anything about that list between an accepted form and the join, because the backend may probably store the contest at either moment, and the tests should not fix that detail.

Several steps would now be repeated: typing a size and a prize, tapping create and expecting a refusal, picking the first team, and counting entries under the lock. I considered copying the lines into each new test, as the two join tests already do with the picker taps. That would make the limit cases long and would make it easy to forget one of the three refusal checks. Small private helpers next to `sheet` keep each test readable, and every refusal then gets the same full set of checks.

A single table-driven test over many sizes and prizes is the other option I considered. An accepted form opens the breakup, so a table would need a fresh form for each accepted row and would have to sign in and open the hub repeatedly within one test. Two separate tests, each moving once from refused to accepted, avoid that and also show that a refused form can be corrected.

Typing deserves some care. `createForm` runs `idle(10)` after filling the fields so that pending work such as the entry fee can finish, while the limits test uses `idle(5)` between its inputs. With one typing helper both use `idle(10)`, which gives the form at least as much time as before. The part that sets the size to 2 and moves the focus keeps its direct field access, because leaving the size field is exactly what it tests.

For the smallest contest I also pin the entry fee. The create test expects "₹ 57.5" for 500 × 1.15 / 10, so 500 × 1.15 / 2 gives 287.5 and the form should show "₹ 287.5" once the size is corrected. This shows that the fee is worked out again after a refusal. For 100 spots and 10000 the fee is the whole number 115, and since I have not confirmed how whole amounts are formatted on the form, I assert only that the breakup opens.

@@ -4,8 +4,9 @@
  * the demo user in, opens home, then opens the match hub from the match's JSON, taps a hub button
  * and builds the screen it started. `createForm` fills the create form on top of that, and
  * `readyToJoin` seeds a team, the states list and the location permission. A join test must call
- * `readyToJoin` before opening screens. Each test checks the texts on screen, then the leagues and
- * entries in the state.
+ * `readyToJoin` before opening screens. The tests check the texts on screen, and where a contest
+ * is refused, created or joined also the leagues and entries in the state. Each limit is tried on
+ * both sides: `expectRefusal` for a value beyond it, `breakupIsOpen` for the last one allowed.
  */
 package com.selbevo.main.dashboard.matchdetails
 
@@ -84,11 +85,16 @@
     private fun createForm(size: String, prize: String): PrivateLeagueAct =
         fromHub(R.id.tv_contest_create_contest, PrivateLeagueAct::class.java).also {
             it.window.decorView.field(R.id.edt_contest_name).setText("Friends")
-            it.window.decorView.field(R.id.edt_contest_size).setText(size)
-            it.window.decorView.field(R.id.edt_contest_prize).setText(prize)
-            // Lets the form's pending work run, such as the entry fee the first test expects.
-            idle(10)
+            typeContest(it, size, prize)
         }
+
+    /** Types [size] and [prize] over whatever the create form holds. */
+    private fun typeContest(act: PrivateLeagueAct, size: String, prize: String) {
+        act.window.decorView.field(R.id.edt_contest_size).setText(size)
+        act.window.decorView.field(R.id.edt_contest_prize).setText(prize)
+        // Lets the form's pending work run, such as the entry fee the first test expects.
+        idle(10)
+    }
 
 
     /** The card of the list under [act] whose title is [title]. */
@@ -107,6 +113,42 @@
      */
     private inline fun <reified T : DialogFragment> sheet(act: AppCompatActivity): View =
         fragments(act.supportFragmentManager).filterIsInstance<T>().single().dialog!!.window!!.decorView
+
+    /** Whether the winning breakup, the step after an accepted create form, is open. */
+    private fun breakupIsOpen(act: AppCompatActivity) =
+        fragments(act.supportFragmentManager).any { it is WinningBreakupFrag }
+
+    /** The title colour of the card called [title], which tells a chosen card from the others. */
+    private fun titleColour(act: AppCompatActivity, title: String) =
+        row(act, title).findViewById<TextView>(R.id.tv_header_title).currentTextColor
+
+    /** The leagues made by a user: only a created league has a non-null `creatorId`. */
+    private fun createdLeagues(): List<League> =
+        synchronized(backend.state) { backend.state.leagues.filter { it.creatorId != null } }
+
+    private fun entryCount(leagueId: String): Int =
+        synchronized(backend.state) { backend.state.entriesOf(leagueId).size }
+
+    /** Taps create and expects [message], with no winning breakup opened and no contest stored. */
+    private fun expectRefusal(act: PrivateLeagueAct, message: String) {
+        tap(act.findViewById(R.id.btn_create_contest))
+        assertTrue(texts(act).toString(), texts(act).contains(message))
+        assertTrue(!breakupIsOpen(act))
+        assertEquals(emptyList<League>(), createdLeagues())
+    }
+
+    /** Chooses the first team of the open team picker and confirms it. */
+    private fun joinWithFirstTeam(act: AppCompatActivity) {
+        tap(shown(sheet<TeamPickerFragment>(act), R.id.ll_main)[0])
+        tap(shown(sheet<TeamPickerFragment>(act), R.id.btn_join)[0])
+    }
+
+    /** Joins from the winning breakup; `single` also checks that exactly one league was created. */
+    private fun joinFromBreakup(act: PrivateLeagueAct): League {
+        tap(shown(act.window.decorView, R.id.btn_join_contest).single())
+        joinWithFirstTeam(act)
+        return createdLeagues().single()
+    }
 
     /** Demo's team for the match, and what the splash and the user grant before a join: the states list and location. */
     private fun readyToJoin() {
@@ -130,18 +172,12 @@
         // whose top prize is 350.
         assertTrue(texts(act).toString(), texts(act).containsAll(listOf("10", "₹500", "₹57.5", "2 Winners", "₹350")))
         tap(row(act, "2 Winners"))
-        fun colour(title: String) = row(act, title).findViewById<TextView>(R.id.tv_header_title).currentTextColor
-        assertTrue(colour("2 Winners") != colour("3 Winners"))   // the chosen count looks chosen
-        tap(shown(act.window.decorView, R.id.btn_join_contest).single())
-        tap(shown(sheet<TeamPickerFragment>(act), R.id.ll_main)[0])
-        tap(shown(sheet<TeamPickerFragment>(act), R.id.btn_join)[0])
-        // Only a created league has a non-null `creatorId`, so `single` also checks that exactly
-        // one was created.
-        val lg = synchronized(backend.state) { backend.state.leagues.single { it.creatorId != null } }
+        assertTrue(titleColour(act, "2 Winners") != titleColour(act, "3 Winners"))   // the chosen count looks chosen
+        val lg = joinFromBreakup(act)
         // Two winners share the 500 pool as 350 + 150.
         assertEquals(listOf(350.0, 150.0), lg.prizes.map { it.amount })
         assertEquals(10, lg.max)
-        assertEquals(1, synchronized(backend.state) { backend.state.entriesOf(lg.id).size })
+        assertEquals(1, entryCount(lg.id))
         assertTrue(texts(act).contains(lg.code))
         tap(act.findViewById(R.id.btn_copy))
         assertEquals(lg.code, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
@@ -161,14 +197,19 @@
         // `MESSAGE_ROUNDS` keeps idling short, so the error message is read while it shows.
         tap(act.findViewById(R.id.btn_join_private_league), MESSAGE_ROUNDS)
         assertTrue(texts(act).contains("Invalid contest code"))
+        // A wrong code leads nowhere: no team is asked for and nothing is joined.
+        assertTrue(fragments(act.supportFragmentManager).none { it is TeamPickerFragment })
+        assertEquals(0, entryCount("lgp"))
         code.setText("ABC234")
         tap(act.findViewById(R.id.btn_join_private_league))
-        tap(shown(sheet<TeamPickerFragment>(act), R.id.ll_main)[0])
-        tap(shown(sheet<TeamPickerFragment>(act), R.id.btn_join)[0])
+        joinWithFirstTeam(act)
         val pay = sheet<PaymentBSDFragment>(act)
         assertTrue(texts(pay).toString(), texts(pay).containsAll(listOf("Join", "₹30 (30x1)")))
+        // Picking a team only opens the sheet; the entry waits for the payment.
+        assertEquals(0, entryCount("lgp"))
+        assertTrue(!act.isFinishing)
         tap(pay.findViewById(R.id.btn_apply))
-        assertEquals(1, synchronized(backend.state) { backend.state.entriesOf("lgp").size })
+        assertEquals(1, entryCount("lgp"))
         // A successful join closes the join screen.
         assertTrue(act.isFinishing)
     }
@@ -178,24 +219,17 @@
         // One spot is below the minimum of 2 the form allows.
         val act = createForm("1", "500")
         val decor = act.window.decorView
-        tap(act.findViewById(R.id.btn_create_contest))
-        assertTrue(texts(act).contains("At least 2 spots"))
-        decor.field(R.id.edt_contest_size).setText("101")
-        idle(5)
-        tap(act.findViewById(R.id.btn_create_contest))
-        assertTrue(texts(act).contains("At most 100 spots"))
-        decor.field(R.id.edt_contest_size).setText("10")
-        decor.field(R.id.edt_contest_prize).setText("20000")
-        idle(5)
-        tap(act.findViewById(R.id.btn_create_contest))
+        expectRefusal(act, "At least 2 spots")
+        typeContest(act, "101", "500")
+        expectRefusal(act, "At most 100 spots")
         // A pool of 20000 is over the 10000 cap.
-        assertTrue(texts(act).contains("Prize pool is at most 10000"))
-        // While any limit fails, no winning breakup is opened.
-        assertTrue(fragments(act.supportFragmentManager).none { it is WinningBreakupFrag })
+        typeContest(act, "10", "20000")
+        expectRefusal(act, "Prize pool is at most 10000")
         val multiple = act.findViewById<SwitchCompat>(R.id.switch_allow_multiple_teams)
         // Multiple teams are switched on, then the size drops to 2. Once focus leaves the size
         // field, the switch must be off again.
         tap(multiple)
+        assertTrue(multiple.isChecked)   // or the check at the end would prove nothing
         decor.field(R.id.edt_contest_size).apply { requestFocus(); setText("2") }
         decor.field(R.id.edt_contest_name).requestFocus()   // leaving the size field
         assertTrue(!multiple.isChecked)
@@ -212,4 +246,43 @@
         // for 10 spots.
         assertEquals(5, shown.count { it.endsWith("Winner") || it.endsWith("Winners") })
     }
+
+    @Test
+    fun theSmallestContestIsAcceptedOnceTheRefusedSizeIsCorrected() {
+        val act = createForm("1", "500")
+        expectRefusal(act, "At least 2 spots")
+        // Two spots are the minimum itself, so the same form now goes through.
+        typeContest(act, "2", "500")
+        assertTrue(texts(act).toString(), "₹ 287.5" in texts(act))         // 500 × 1.15 / 2 spots
+        tap(act.findViewById(R.id.btn_create_contest))
+        assertTrue(breakupIsOpen(act))
+    }
+
+    @Test
+    fun theLargestContestIsAcceptedOnceTheRefusedPrizeIsCorrected() {
+        // 100 spots are the maximum itself, so only the prize is refused, by one rupee.
+        val act = createForm("100", "10001")
+        expectRefusal(act, "Prize pool is at most 10000")
+        typeContest(act, "100", "10000")
+        tap(act.findViewById(R.id.btn_create_contest))
+        assertTrue(breakupIsOpen(act))
+    }
+
+    @Test
+    fun changingTheWinnerCountCreatesTheContestWithTheLastChoice() {
+        readyToJoin()
+        val act = createForm("10", "500")
+        tap(act.findViewById(R.id.btn_create_contest))
+        tap(row(act, "2 Winners"))
+        val chosen = titleColour(act, "2 Winners")
+        tap(row(act, "3 Winners"))
+        // The chosen look moves to the new card and does not stay on the old one.
+        assertEquals(chosen, titleColour(act, "3 Winners"))
+        assertTrue(titleColour(act, "2 Winners") != chosen)
+        val lg = joinFromBreakup(act)
+        // The 50/30/20 % split of three winners, not the 350 + 150 of two.
+        assertEquals(listOf(250.0, 150.0, 100.0), lg.prizes.map { it.amount })
+        assertEquals(10, lg.max)
+        assertEquals(1, entryCount(lg.id))
+    }
 }
